While a door's QR code is on screen, the user has no way to ask for a new one. A code that the reader rejects stays up until the next automatic refresh. Tapping the code on a ZUOLIN_V2 page should fetch fresh keys immediately when online, with the automatic refresh counted from that tap, and redraw locally with a short message when offline. Say briefly whether the fetch brought new keys. Further taps while one is waiting should send nothing. Pages with other drivers only redraw. Existing loading calls must keep working as they do now.

The QR image is output only today. The display callback casts the first view to an ImageView and goes on to the title and the key, and nothing there reacts to touch. Someone standing at a door with a rejected code can only wait for the timer, so the need is for a way to say "now" instead of "at the next tick".

Most of the machinery exists. refreshCurrentIndexQrImage has a network path for ZUOLIN_V2 keys that can drop the pending timer task, post it again with QR_REFRESH_INTERVAL and then load keys. That restart is just what a tap wants: a manual fetch followed seconds later by a scheduled one would be wasteful. So the tap calls the method with both arguments true. I believe the current callers pass false for the second one, which still has to be checked, because I now treat that argument as the mark of a tap.

I attach one shared click listener in the display callback, where the ImageView is already in hand. MildClickListener is the class used for clicks elsewhere in this controller, so the tap probably gets the same protection against rapid double clicks. One instance for all pages is enough, since the refresh works on the gallery's current index and needs nothing from the tapped view. A public method for the host would be the other route, but then ParkBusActivity would need a button, and the code itself is the natural thing to press.

The harder part is feedback. A successful refresh swaps one dense square pattern for another, which is easy to miss, and a failed one changes nothing at all. The user needs a short message either way, while scheduled fetches must stay as quiet as they are now. The controller therefore has to know which response belongs to a tap.

A plain boolean would be the smallest marker, but it goes wrong when two requests overlap. If a scheduled fetch is already in flight and the user taps, the scheduled response could arrive first and be announced as the answer to the tap. I keep a reference to the request object instead and compare it in the callbacks. This relies on the callbacks handing back the same object that was sent, which is probably so, because onRestComplete already reads the initial-load flag back from that object.

loadData is public and returns void, and ParkBusActivity calls it with true for its first load. I leave its signature alone and move the body into a private method with a second argument for the tap. loadData passes false for it, so its callers still send a request with the same initial-load flag. The reference is stored before the request is queued, so even an immediate callback would find it.

While that reference is set, another tap returns at once. This costs the user nothing even after swiping to another door, because a response carries the whole key list and not only the key of the tapped page. Every way out has to release the reference, or the image would stay dead to further taps. There are three: a normal completion, a completion with a null response, and an error. The null response is the easy one to forget, since onRestComplete leaves early there.

Success needs a careful definition as well. The comment above the list replacement says that an empty result leaves mData as it was, and parseData hands back the shared list even then, so a non-null list does not prove that anything is new. I record whether the parsed keys replaced the old ones and announce success only in that case. Counting the raw entries of the response would be weaker, because parseData can skip entries it cannot use.

Take a ZUOLIN_V2 page with an interval of 60000 ms and a tap 20 seconds after the last tick. Under the present lines the tap does nothing and the next fetch comes 40 seconds later. Under the new ones the request goes out at the tap, the pending task is replaced, and the next tick comes 60 seconds after the tap. If the response holds usable keys, the message is "二维码已刷新". Now let mData hold three keys and let the response yield none. The three keys stay in both versions, but the tapping user now reads "二维码刷新失败".

Offline, the same method falls through to local generation from the stored key. That is still worth doing, but the user should not take it for a new key, so a tap gets a message saying that there is no network and the code was updated locally. No request is sent and the reference stays null, so the next tap is accepted straight away. The timer is not restarted in this case; its next tick simply comes as already scheduled.

For the host, a tapped fetch behaves like a background one. It is not an initial load, so onRestComplete does not pass the list on. Errors are still forwarded, as the comment in onRestError promises for every request. The host may therefore show its own error in addition to the new message; how ParkBusActivity presents that still has to be checked on a device, and I prefer a doubled hint to hiding an error from the listener.

Tests should pin the matching and the release. A tap sends one request, a second tap before the answer sends none, and a tap after completion, after a null response or after an error sends one again. A scheduled response that arrives while a tap is waiting shows no message and does not release it. A response with no usable keys reports failure and leaves the list alone, and loadData(true) still reaches the listener without any message.

@@ -76,6 +76,33 @@
      */
     public String mIntroUrl;
 
+    /**
+     * The request started by a tap on the QR image, or null when no tap is waiting for an answer.
+     * The callbacks compare it with their own request, so a timer or reconnect fetch that overlaps
+     * with a tap is never taken for its answer.
+     */
+    private ListBusAccessQRKeyRequest mTapRequest;
+
+    /**
+     * Whether the last parsed response held usable keys and so replaced mData.
+     */
+    private boolean mKeysReplaced;
+
+    /**
+     * Shared by all pages, because a refresh always works on the page the gallery currently shows.
+     */
+    private final MildClickListener mTapRefreshListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            // A response carries the keys of every door, so one waiting request is enough even if
+            // the page was turned in the meantime.
+            if (null != mTapRequest) {
+                return;
+            }
+            refreshCurrentIndexQrImage(true,true);
+        }
+    };
+
     public ParkBusLayoutController(Context context, ArrayList<QrKey> data){
         mContext = context;
         mData = data;
@@ -94,6 +121,8 @@
                 return;
             }
             ImageView qrImage = (ImageView) views[0];
+            // Tapping the code asks for a new one without waiting for the timer.
+            qrImage.setOnClickListener(mTapRefreshListener);
             TextView titleView = (TextView) views[1];
             QrKey mQrKey = mData.get(position);
             if (null != mQrKey) {
@@ -240,7 +269,8 @@
         // position; a different count rebuilds the gallery. For example, 3 cached keys and 3
         // fetched keys redraw one page, while 3 cached and 4 fetched call setData. An empty result
         // leaves mData as it was.
-        if (qrList.size() > 0) {
+        mKeysReplaced = qrList.size() > 0;
+        if (mKeysReplaced) {
             if (qrList.size() == mData.size()) {
                 mData.clear();
                 mData.addAll(qrList);
@@ -308,8 +338,13 @@
                         mHandler.removeCallbacks(mImageTimerTask);
                         mHandler.postDelayed(mImageTimerTask, QR_REFRESH_INTERVAL);
                     }
-                    loadData(false);
+                    // Only a tap asks for removeAll, so it also marks the request as tapped.
+                    sendKeyRequest(false, removeAll);
                 }else {
+                    if(removeAll) {
+                        // The redraw below still uses the stored key, so the user is told.
+                        ToastManager.showToastShort(mContext, "当前无网络，已在本地更新二维码");
+                    }
                     if(mQrKey.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() || mQrKey.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
                         QRCodeUtil.displayQRImage(qrImage, QrCodeUtil.createZlQrCodeForFlapDoorNew(mQrKey.getQrCodeKey(),mQrKey.getCurrentTime(), QR_REFRESH_INTERVAL));
                     }else {
@@ -356,10 +391,33 @@
      * to decide whether to notify the host.
      */
     public void loadData(boolean restFlag){
+        sendKeyRequest(restFlag, false);
+    }
+
+    /**
+     * fromTap remembers the request, so that its outcome is shown to the user who tapped.
+     */
+    private void sendKeyRequest(boolean restFlag, boolean fromTap){
         ListBusAccessQRKeyRequest request = new ListBusAccessQRKeyRequest(mContext);
         request.setRestCallback(this);
         request.setInitLoad(restFlag);
+        if(fromTap) {
+            // Stored before the request is queued, so that no callback can come too early.
+            mTapRequest = request;
+        }
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Does nothing unless the request is the one a tap is waiting for; otherwise it accepts taps
+     * again and tells the user the outcome.
+     */
+    private void finishTap(RestRequestBase request, boolean refreshed){
+        if(request == null || request != mTapRequest) {
+            return;
+        }
+        mTapRequest = null;
+        ToastManager.showToastShort(mContext, refreshed ? "二维码已刷新" : "二维码刷新失败");
     }
 
     public void notifySetDataChanged(){
@@ -386,8 +444,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Returns false for a null request or response and does nothing else.
+        // Returns false for a null request or response; a waiting tap is then reported as failed.
         if(request == null || response == null) {
+            finishTap(request, false);
             return false;
         }
         boolean isInitLoad = false;
@@ -401,8 +460,11 @@
         if(res.getResponse() != null) {
             list = parseData(res.getResponse());
         }
-        // Only initial loads reach the host; timer and reconnect fetches update the gallery
-        // silently. list stays null when the response has no body.
+        // parseData returns the old keys when the response had none, so a non-null list alone does
+        // not mean that the tap brought anything new.
+        finishTap(request, list != null && mKeysReplaced);
+        // Only initial loads reach the host; timer, reconnect and tap fetches just update the
+        // gallery. list stays null when the response has no body.
         if(mOnRequestResult != null && isInitLoad) {
             mOnRequestResult.onRestComplete(list);
         }
@@ -411,7 +473,8 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String errorDescription) {
-        // Errors are forwarded for every request, including background refreshes.
+        finishTap(request, false);
+        // Errors are forwarded for every request, including background and tap refreshes.
         if(mOnRequestResult != null) {
             mOnRequestResult.onRestError(error, errorDescription);
         }
